The message list and notice screen tests mostly check how many rows there are, not which ones. After a return from the back stack, any two rows pass. On the notice screens, any twelve distinct notices pass, even if the second page pushes the first out of place. No case covers a friend writing twice, or writing while the list is covered by another page. Tighten the tests so that reloading, paging and new messages must leave the earlier rows as they were, in the same order. No existing check may be dropped or loosened.

What these tests guard is a set of lists that fill from answers arriving later, so the natural thing to wait on is a count. That is fine for knowing when to look, but in several places the count is also nearly all that is asserted. A count cannot tell a list that grew properly from one that was rebuilt with the wrong rows in it.

The back stack case shows it most plainly. After `popBackStackImmediate` the present test waits until `list.listView.getCount()` is 2 and ends there. If the returning list showed the service notice twice and lost the system notice, the count would still be 2 and the test would pass. With the new lines the second row must start with "系统通知|", so that same list fails.

The notice screens are better covered, but still have a hole. The present code collects the contents into a `HashSet` and asks for 12 rows and 12 distinct texts, which rules out repeats and says nothing about order. Suppose page one is n1 to n10 and the second answer puts n11 and n12 at the top. The list has 12 rows and 12 distinct contents, so today it passes. Once the first page is recorded, the first ten rows read n11, n12, n1 to n8, which differs from n1 to n10, and the test fails as it should.

The third, empty page has the same blind spot. A handler that reshuffled the rows on an empty answer would keep both numbers at 12. Comparing the whole list from before the third request with the list after it closes that, and it costs one recorded value. The distinctness check stays, because the order comparison alone would accept a second page that was already wrong when it was recorded.

For messages, the present test receives one message from one friend and expects a third row. Nothing says what a second message from the same friend does. The sensible result is that the conversation keeps its single row and shows the newer text. If a second row appeared instead, the count would go to 4, and no present case reaches that situation.

To compare rows I need them as values. `row` already draws one position freshly and joins name and content with a bar, so a small `rows` helper can call it for every position and return a list. For the notice screens I prefer a separate helper that reads only `item_content_tv`, because that is the only view the present loop asks those rows for. Whether their layout also has a name view still has to be checked, and I have no reason to depend on it.

I consider spelling out the expected notice texts instead, and decide against it. The texts come from the test server, so literal copies would tie the test to seed wording that has nothing to do with paging. Recording what the screen shows at one step and holding the next step against it tests the property I care about and survives a change of wording.

Three cases now need a message from the same friend, so the lookup through `usr/otherinfo` and the call to `receiveP2PMessage` move into one helper that takes the text. The existing list test uses it too, with the same phone number, the same text and the current time as before, so what that test checks does not change. Leaving its own copy in place would mean the same long request line in two spots.

The second message case has a timing trap. It refreshes the list twice, and a refresh layout that is still finishing the first refresh probably ignores the second request. The notice screen test already handles the same situation by idling the main looper for two seconds before loading more, so I do the same before the second `autoRefresh` instead of inventing another way to wait.

The wait after that refresh needs care too. Waiting on a count of 3 alone would succeed at once, because the list already has three rows from the first message. So the condition also requires the third row to contain the new text. The count comes first in the condition, because if the list empties briefly while reloading, reading position 2 could throw inside the wait rather than simply not being ready yet.

For the back stack I keep the existing test's sequence exactly as it is. It covers the list right after `commitNow`, most likely before the first answer has arrived, and that is a useful situation in itself. Adding a wait for the first load there would quietly remove it. So that test only gains the two checks on its rows, and the loaded case becomes a test of its own.

In that new test, waiting for a count of 2 after the return would prove little. If the adapter survives the trip, the two old rows may be there immediately, with no reload at all. Letting a message arrive while the fans page covers the list solves this: the list must come back with three rows, which it can only do by taking in something new. A reload that appended to the old rows would end at five and never settle at three. The first two rows must then equal those recorded before the list was covered.

This relies on the load at return including conversations as the pull-to-refresh does. That is probably so, since both should fill the same list, but if it turned out otherwise the failure would point at a real gap: a message received meanwhile would be missing until the user refreshed by hand. `setUp` clears the conversations before every test, so the extra messages cannot leak a row into another case.

Taken together, the tests should pin down that a list returning to view has the right rows and picks up what it missed, that a second message renews its row and leaves the notices alone, and that paging only ever adds below. The opening comment describes what is covered and says the tests mostly wait on counts, so it should now also say that the rows themselves are compared. Only the test class is affected, and nothing here asks the app for a new field or method.

@@ -2,9 +2,11 @@
  * Exercises the message tab of MainActivity against the test backend and the in-process IM. It
  * covers the four pages and the search and drawer buttons, and the message list built from the
  * server's notice rows plus IM conversations. It also covers reloading when a list returns from
- * the back stack, the fans and friends pages after follows in both directions, and two-page paging
- * of the service and system notice screens. The lists fill from server answers, so the tests
- * mostly wait on counts with TestHost.waitFor.
+ * the back stack, a second message from the same friend, the fans and friends pages after follows
+ * in both directions, and two-page paging of the service and system notice screens. The lists fill
+ * from server answers, so the tests mostly wait on counts with TestHost.waitFor. Where the message
+ * list or a notice screen reloads or grows, they then compare the rows themselves, because a right
+ * count can hide wrong or moved rows.
  */
 package com.evtenia.withme.message;
 
@@ -85,6 +87,31 @@
                 + ((TextView) view.findViewById(R.id.item_content_tv)).getText();
     }
 
+    /** Every row of the list as {@link #row} gives it, top to bottom. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The content text of every row, top to bottom; the notice screens are read by it alone. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            contents.add(((TextView) view.findViewById(R.id.item_content_tv)).getText().toString());
+        }
+        return contents;
+    }
+
+    /** Lets the signed-in user receive a P2P message from 13800000001, sent now. */
+    private static void receiveFromFriend(String text) {
+        UserInfo friend = (UserInfo) TestHost.request("usr/otherinfo", new TestHost.Answer<UserInfo>() {}, "uid", TestHost.server.uidOf("13800000001"));
+        InProcessIm.instance.receiveP2PMessage(friend.getImaccid(), text, System.currentTimeMillis());
+    }
+
     @Test
     public void messageTabShowsFourPagesAndItsButtonsOpenSearchAndDrawer() {
         MessageTabFragment tab = openMessageTab("13800000004");
@@ -119,10 +146,9 @@
         // Before any chat, the only two rows are the service and system notice rows the server
         // lists for the seeded notices.
         TestHost.waitFor(() -> list.listView.getCount() == 2);
-        UserInfo friend = (UserInfo) TestHost.request("usr/otherinfo", new TestHost.Answer<UserInfo>() {}, "uid", TestHost.server.uidOf("13800000001"));
         // A P2P message from the friend's IM account should give a third row once the list
         // refreshes.
-        InProcessIm.instance.receiveP2PMessage(friend.getImaccid(), "今晚开黑吗", System.currentTimeMillis());
+        receiveFromFriend("今晚开黑吗");
         list.refreshLayout.autoRefresh();
         TestHost.waitFor(() -> list.listView.getCount() == 3);
         assertTrue(row(list.listView, 0).startsWith("客服（咨询）|"));
@@ -135,6 +161,27 @@
             list.listView.performItemClick(null, i, i);
             TestHost.startNext(tab.mainActivity, screens[i].asSubclass(Activity.class));
         }
+    }
+
+    @Test
+    public void aSecondMessageFromAFriendRenewsItsRowAndLeavesTheNotices() {
+        MessageTabFragment tab = openMessageTab("13800000005");
+        MessageListFragment list = (MessageListFragment) tab.fragments.get(0);
+        TestHost.waitFor(() -> list.listView.getCount() == 2);
+        receiveFromFriend("今晚开黑吗");
+        list.refreshLayout.autoRefresh();
+        TestHost.waitFor(() -> list.listView.getCount() == 3);
+        List<String> before = rows(list.listView);
+
+        receiveFromFriend("那明天呢");
+        // Idling lets the layout finish the first refresh before it is asked for another.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        list.refreshLayout.autoRefresh();
+        // Three rows are there already, so the wait is for the new text. The count is asked first
+        // because a list emptied while it reloads has no third row to read.
+        TestHost.waitFor(() -> list.listView.getCount() == 3
+                && row(list.listView, 2).contains("|那明天呢"));
+        assertEquals(before.subList(0, 2), rows(list.listView).subList(0, 2));
     }
 
     @Test
@@ -150,6 +197,29 @@
         fm.executePendingTransactions();
         fm.popBackStackImmediate();
         TestHost.waitFor(() -> list.listView.getCount() == 2);
+        assertTrue(row(list.listView, 0).startsWith("客服（咨询）|"));
+        assertTrue(row(list.listView, 1).startsWith("系统通知|"));
+    }
+
+    @Test
+    public void aLoadedListShownAgainKeepsItsRowsAndAddsWhatCameMeanwhile() {
+        TestHost.login("13800000005");
+        FragmentManager fm = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
+        MessageListFragment list = new MessageListFragment();
+        fm.beginTransaction().replace(R.id.fl_content, list).commitNow();
+        // Here the rows are in before the list is covered, so the reload can be held against them.
+        TestHost.waitFor(() -> list.listView.getCount() == 2);
+        List<String> before = rows(list.listView);
+
+        fm.beginTransaction().replace(R.id.fl_content, new FansFragment()).addToBackStack(null).commit();
+        fm.executePendingTransactions();
+        // The message arrives while the list is covered. Only a real reload can show it, and one
+        // that appended to the old rows would never settle at three.
+        receiveFromFriend("今晚开黑吗");
+        fm.popBackStackImmediate();
+        TestHost.waitFor(() -> list.listView.getCount() == 3);
+        assertEquals(before, rows(list.listView).subList(0, 2));
+        assertTrue(row(list.listView, 2).contains("|今晚开黑吗"));
     }
 
     @Test
@@ -212,8 +282,12 @@
             // Each notice screen expects twelve notices for this user: ten on the first page and
             // two on the second.
             TestHost.waitFor(() -> list.getCount() == 10);
+            List<String> firstPage = contents(list);
             refresh.autoLoadMore();
             TestHost.waitFor(() -> list.getCount() == 12);
+            // The second page goes below the first, which stays where it was.
+            List<String> bothPages = contents(list);
+            assertEquals(firstPage, bothPages.subList(0, 10));
             // A third page is empty: nothing is appended again.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             // The looper was idled just before so the layout can finish the previous load-more
@@ -222,14 +296,12 @@
             // An empty page adds no rows to count, so the screen's public pageNumber field
             // reaching 4 is taken as the sign that the third answer has been handled.
             TestHost.waitFor(() -> nextPage(activity) == 4);
-            HashSet<String> contents = new HashSet<>();
-            for (int i = 0; i < list.getCount(); i++) {
-                View view = list.getAdapter().getView(i, null, list);
-                contents.add(((TextView) view.findViewById(R.id.item_content_tv)).getText().toString());
-            }
+            List<String> afterThird = contents(list);
             assertEquals(12, list.getCount());
             // Twelve distinct contents among twelve rows means no notice was appended twice.
-            assertEquals(12, contents.size());
+            assertEquals(12, new HashSet<>(afterThird).size());
+            // The empty page also leaves the rows in the order they had.
+            assertEquals(bothPages, afterThird);
         }
     }
 
